Obtaining the network manager can freeze the thread that asks for it. Every subscription runs a session check, and when the current token differs from the last stored session's token, the reload is waited for with blockingAwait. The default Realm stays open for the whole reload. The check also reads the component field directly, so it fails if that field was never built. The manager should follow the session reload without blocking the caller, with the lookup closed before the reload starts. What callers see must stay the same: the same manager, the same reload rule, the same errors.

Today createNetworkManager builds a CarbonNetworkManager right away with Single.just and chains a flatMap onto it. That flatMap holds the whole session logic inline. It takes the SessionManager from appComponent.sessionManager() and reads its token. When the token is not empty, it opens a fresh default Realm in a try-with-resources block. It loads the last stored SessionManager through RealmInteractorImpl.getLastObject and copies it with copyObjectProperties. If the copy is not null and the current token differs from the stored one, it calls sessionManager.loadSession().blockingAwait(). Only after that does it return Single.just(networkManager).

Three things in that block bother me. First, blockingAwait parks whatever thread subscribes to the Single until the reload finishes. AppModule hands out carbonApp.getNetworkManager(), so this Single is probably subscribed from many places. If any of them subscribes on the main thread without a subscribeOn, a token change stalls the UI for a whole network round trip. Second, the reload runs inside the try block, so the default Realm opened only for the lookup stays open while the session loads. If loadSession writes to Realm itself, which is likely since the stored SessionManager lives there, this keeps an extra instance alive on that thread for no reason. Third, the flatMap reads the appComponent field directly, and its doc comment already warns that the field must be set before any subscription. getAppComponent exists exactly so nobody has to rely on that ordering.

Calling loadSession().blockingAwait() shows that loadSession returns a Completable, since blockingAwait is the Completable terminal. So the reload can be chained into the Single with andThen instead of being waited on. The flatMap becomes "reload if needed, then emit the manager". The subscriber gets the manager when the Completable completes, and a failing Completable fails the Single through the same channel as before.

I split the logic into two private methods so each concern stays readable. reloadSessionIfTokenChanged returns a Completable built with Completable.defer. The deferral matters: the token and the stored session have to be read at subscription time, just as the flatMap does now. Reading them when createNetworkManager runs would freeze the decision for a Single that lives on as the cached networkManagerSingle. Inside the defer, a null SessionManager or an empty token returns Completable.complete(), and so does a stored token that is not different. Otherwise it returns sessionManager.loadSession() itself. The second method, isStoredTokenDifferent, does the Realm part and returns a boolean. Its try-with-resources closes the lookup Realm before the method returns, and therefore before loadSession is ever subscribed.

I considered smaller fixes that the code itself suggests. One was to keep the inline flatMap and swap blockingAwait for returning sessionManager.loadSession().andThen(Single.just(networkManager)) from inside the try. That would still leave the Realm open while the Completable is assembled, and the nested branches would keep the emit paths scattered. Another was to add subscribeOn to the Single so the blocking happens on an IO thread. That moves the problem rather than removing it. It would also change which thread loadSession and the manager's consumers run on, which the task does not ask for. Chaining keeps thread choice with whoever subscribes and with loadSession itself.

The decision rule stays exactly as it is. A reload happens only when the SessionManager is non-null, its token is not empty by TextUtilsFrame.isNotEmpty, a stored SessionManager exists, its copy is non-null, and the current token does not equal oldSessionManager.getToken(). I keep comparing against oldSessionManager rather than the copy. That is what the present code compares, and the copy's only role is the null gate before the comparison. The call to copyObjectProperties stays for the same reason, since dropping it would change when a reload is skipped.

For an example, take a current token "b" and a stored SessionManager whose token is "a". Under the present lines the subscribing thread opens a Realm, finds "a" differs from "b", and blocks in blockingAwait with that Realm still open. When loading finishes it emits the manager. Under the new lines isStoredTokenDifferent opens and closes the Realm and returns true. reloadSessionIfTokenChanged returns loadSession(), and the andThen emits the same manager once that Completable completes. The subscriber's thread is never held by a blocking call in this code.

A second example: current token "a" and stored token "a". Both versions skip the reload and emit the manager with no extra work. With an empty token, or with no stored SessionManager at all, both versions also emit immediately. If the SessionManager from the component is null, both emit immediately, as before.

Errors stay as they were from the subscriber's side. Before, a failing loadSession made blockingAwait rethrow, the lambda threw, and the Single failed. Now the failing Completable fails the andThen chain. In both cases the existing doOnError logs with the base URL and the error still reaches the subscriber. One small difference is that blockingAwait wraps checked exceptions in a RuntimeException when rethrowing, while the chained version passes the original throwable through. Callers who inspect the error get the real cause, which I count as an improvement rather than a contract change.

Using getAppComponent() instead of the field means that, in the odd case where the Single is subscribed before initDagger, the component gets built instead of failing with a NullPointerException. In practice initDagger runs from the base class before onCreate, and the component is lazily built only once. So getAppComponent returns the same instance every time and nothing changes on the normal path. I have to update the doc comment on the appComponent field, since its warning about ordering is no longer true. I also need to update the class header comment and the comment above the Single, which describe the check and how it now finishes.

The imports need io.reactivex.Completable, because the new helper returns one and calls Completable.defer and Completable.complete. Everything else it uses, including Realm, RealmInteractorImpl, SessionManager and TextUtilsFrame, is already imported. getNetworkManager and updateNetworkManager keep their signatures and their caching behaviour. AppModule and any other caller still receive a Single<CarbonNetworkManager> that emits the same manager instance.

One thing still to check is whether loadSession does its work on subscription or eagerly when called. If it starts work eagerly, calling it inside the defer is still correct, because the defer body only runs on subscription, exactly when the old flatMap ran. If loadSession is synchronous under the hood, it will still run on the subscribing thread. That is no worse than today, and it removes the extra blocking layer and the held Realm.

A test should pin down several points. With differing tokens, loadSession is subscribed exactly once per subscription and the Single emits the built manager only after the Completable completes. With equal tokens, an empty token or no stored session, loadSession is never called and the manager is emitted. An error from loadSession arrives at the subscriber unchanged. It is also worth asserting that the lookup Realm is closed before loadSession is subscribed. Subscribing twice to the cached Single should rerun the token check, since the check is deferred per subscription.

@@ -5,7 +5,9 @@
  * network manager is kept as a cached Single: getNetworkManager reuses it, while
  * updateNetworkManager always builds a new one and replaces the cache. Every subscription to that
  * Single reruns a check that reloads the session when the current token no longer matches the last
- * stored SessionManager's token. The Realm opened in onCreate is closed in onTerminate.
+ * stored SessionManager's token; the reload is chained into the Single instead of blocking the
+ * subscribing thread, and the manager is emitted once it completes. The Realm opened in onCreate is
+ * closed in onTerminate.
  */
 package com.zalviren.carbon.core;
 
@@ -38,6 +40,7 @@
 import com.drarerex.frame.provider.manager.OpenUriProvider;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.realm.Realm;
 
@@ -66,8 +69,8 @@
      */
     private Realm realm;
     /**
-     * Built once by getAppComponent; the flatMap in createNetworkManager reads this field
-     * directly, so it must be set before a network manager Single is subscribed.
+     * Built once by getAppComponent; the session check behind the network manager Single also goes
+     * through getAppComponent, so it does not depend on this field being set beforehand.
      */
     private AppComponent appComponent;
     /**
@@ -159,52 +162,66 @@
     private Single<CarbonNetworkManager> createNetworkManager(String baseUrl) {
         // The manager is built at once when this method runs, since Single.just takes a finished
         // object; only the session check in flatMap is deferred, and it runs again on every
-        // subscription.
+        // subscription. The same manager is emitted once that check completes, whether or not a
+        // reload happened; a failed reload makes the Single fail, and errors are only logged with
+        // the base URL by doOnError and still reach the subscriber.
         networkManagerSingle = Single.just(new CarbonNetworkManager
                 .Builder(context)
                 .gson(gson)
                 .baseUrl(baseUrl)
                 .build())
-                .flatMap(networkManager -> {
-                    /*
-                     * reload the session when the stored session's token differs from the current token
-                     * */
-                    SessionManager sessionManager = appComponent.sessionManager();
-
-                    if (sessionManager != null) {
-                        String token = sessionManager.getToken();
-
-                        if (TextUtilsFrame.isNotEmpty(token)) {
-                            // try-with-resources closes this separate Realm after the lookup; the
-                            // app-wide realm field is left open.
-                            try (Realm realm = Realm.getDefaultInstance()) {
-                                SessionManager oldSessionManager = RealmInteractorImpl.getLastObject(realm, SessionManager.class);
-
-                                if (oldSessionManager != null) {
-                                    SessionManager copiedOldSessionManager = RealmInteractorImpl.copyObjectProperties(
-                                            realm, oldSessionManager);
-
-                                    if (copiedOldSessionManager != null) {
-                                        // Example: a current token that differs from the stored
-                                        // one triggers a reload; blockingAwait holds the
-                                        // subscribing thread until loading ends and rethrows a
-                                        // failure, which makes the Single fail.
-                                        if (!token.equals(oldSessionManager.getToken())) {
-                                            sessionManager.loadSession().blockingAwait();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The same manager is emitted whether or not a reload happened; errors are
-                    // only logged with the base URL by doOnError and still reach the subscriber.
-                    return Single.just(networkManager);
-                })
+                .flatMap(networkManager -> reloadSessionIfTokenChanged()
+                        .andThen(Single.just(networkManager)))
                 .doOnError(throwable -> Logger.e(TAG, "createNetworkManager: baseUrl: " + baseUrl, throwable));
 
         return networkManagerSingle;
+    }
+
+    /**
+     * Reloads the session when the current token differs from the token of the last stored
+     * SessionManager. The decision is made at subscription time; without a session manager, with
+     * an empty token or without a stored session it completes at once. A failed reload makes the
+     * returned Completable fail.
+     */
+    private Completable reloadSessionIfTokenChanged() {
+        return Completable.defer(() -> {
+            SessionManager sessionManager = getAppComponent().sessionManager();
+
+            if (sessionManager == null) {
+                return Completable.complete();
+            }
+
+            String token = sessionManager.getToken();
+
+            if (!TextUtilsFrame.isNotEmpty(token) || !isStoredTokenDifferent(token)) {
+                return Completable.complete();
+            }
+
+            // Example: a current token that differs from the stored one triggers a reload; the
+            // lookup Realm is already closed here and the subscribing thread is not held.
+            return sessionManager.loadSession();
+        });
+    }
+
+    /**
+     * Compares the given token with the token of the last stored SessionManager. Returns false
+     * when nothing is stored or the stored session cannot be copied.
+     */
+    private boolean isStoredTokenDifferent(String token) {
+        // try-with-resources closes this separate Realm after the lookup; the app-wide realm field
+        // is left open.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            SessionManager oldSessionManager = RealmInteractorImpl.getLastObject(realm, SessionManager.class);
+
+            if (oldSessionManager == null) {
+                return false;
+            }
+
+            SessionManager copiedOldSessionManager = RealmInteractorImpl.copyObjectProperties(
+                    realm, oldSessionManager);
+
+            return copiedOldSessionManager != null && !token.equals(oldSessionManager.getToken());
+        }
     }
 
     public AppComponent getAppComponent() {
